The visibility choice for the avatar can silently fall out of step with what is stored online. If the user changes who may see the avatar while a video is uploading, the new record is written with the choice from when the upload started, and the change is lost. A choice update that fails is never retried. A choice of nobody, with no numbers and not all contacts, is never sent after signing in. The stored record should always end up carrying the latest choice the user made, whatever the timing or failures.

The class keeps the visibility choice in two places. Locally, the numbers are joined by commas under PREF_KEY_AVAILABLE_NUMBERS, with a flag for all contacts. Online, the same choice sits with the avatar as availableNumbers and allAvailable. Local and online can drift apart today, and nothing records that they have.

The first gap is in upload. It receives phoneNumbers and all as final parameters when the upload starts, and the download-URL success listener builds the record from those captured values. A video upload takes a while. If the user opens the contact picker and changes the choice in that time, updateAvailableNumbers keeps the new choice and writes it to the avatar id that is still current. The upload then finishes and calls setValue on the whole avatars node with a map that holds only the new id. That replaces the node, so the record the update just wrote disappears, and the new record carries the old choice. For example, an upload starts with +16502530003 and all false, and the user switches to all contacts halfway through. The stored record ends as availableNumbers {+16502530003: true} with allAvailable false, while the device shows all contacts.

The second gap is in updateAvailableNumbers. It calls setValue twice, once for availableNumbers and once for allAvailable, with no completion listener. The two writes are independent, so one can land without the other. If either fails, nothing notices. The local prefs already hold the new choice, so nothing on the device shows that the server lags behind.

The third gap is in syncAvailableNumbers. It sends the kept choice only when all is true or the kept list is not empty. A user who narrows the choice to nobody has an empty list and all false. That choice is never sent on sign-in, and a record from earlier keeps listing numbers the user removed.

All three come down to one missing fact: whether the kept choice is known to be stored. I want a pending mark in the same prefs file, PREF_KEY_AVAILABLE_NUMBERS_PENDING. It is set whenever a choice is kept and cleared only when a write carrying that exact choice is confirmed. I set it inside saveAvailableNumbers, because that is the one place every kept choice goes through. keep calls it, and SelectContactActivity calls it directly while the user is signed out, so a choice saved there also counts as unsent. A new key in the local prefs file changes nothing stored online and nothing in the existing keys.

Clearing the mark needs care, because writes can overtake each other. I clear it in a helper, markStored, that compares the choice just written with what is kept now. The kept string is the join of the numbers, or empty for all contacts, and the kept all flag must match too. If they differ, a newer choice was kept while the write was in flight. That newer choice stays pending and markStored returns false. If they match, the mark is cleared and it returns true. A small isKeptAllAvailable helper replaces the repeated getBoolean on PREF_KEY_IS_AVATAR_ALL_AVAILABLE, which is now read in several places.

For the upload race I considered two options. One is to make updateAvailableNumbers skip its write while pref_key_is_avatar_uploading is set. That flag is only cleared in the success and failure paths, so a process killed mid-upload would leave it set and block every later update. I prefer to have upload read the kept choice when it builds the record, inside the download-URL listener. Every path into upload already keeps its choice first. uploadAvatarFile calls keep, reuploadAvatar uses the kept choice, and syncAvailableNumbers passes the kept choice to uploadAvatarFile. So reading the kept choice at write time sends the same thing in the normal case, and the latest thing if the user changed it meanwhile. upload then no longer needs the two choice parameters, and its signature shrinks to the file and the callback. It is private, so no caller is affected. uploadAvatarFile keeps its public signature and still keeps what it is given first.

There is still a narrow window: the choice can change after setValue has gone out but before it completes. The update in that window goes to the old id and is wiped like before. When the upload completes, markStored sees that the written choice is no longer the kept one. In that case upload calls updateAvailableNumbers with the kept choice. By then pref_key_local_avatar_id has just been set to the new id, so the write lands on the new record. I call markStored after the prefs are updated and before event_upload_success is posted, so listeners of that event see a settled state.

updateAvailableNumbers becomes one updateChildren call on the avatar's child, with a map of availableNumbers and allAvailable. Each key in that map replaces its child whole, so availableNumbers is replaced as a set, as it was with setValue. An empty map still clears it, as before. The completion listener logs a failure with Logger.debug and leaves the mark pending. On success it calls markStored. If a newer choice has been kept in between, markStored leaves the mark set, because the newer update is already on its way. With no avatar id the behaviour stays as it is: nothing is written, the mark stays set, and the next upload reads the kept choice anyway.

syncAvailableNumbers gains one more reason to send: the pending mark. The existing condition, all or a non-empty list, stays ORed in. That keeps older installs, which have no mark yet, sending on sign-in as they do now. The new case is the empty choice with all false. Now that it is pending, updateAvailableNumbers sends availableNumbers as an empty map and allAvailable as false, which clears the stale numbers on the record. For example, a kept choice of "" with all false used to send nothing at sign-in. Now it sends that empty choice. A kept "+16502530001,+16502530002" sends exactly what it does today.

I do not change when syncAvailableNumbers is called. The only change is the extra condition, so a caller that runs it again later will also retry a pending choice. I fix the doc comments that the new behaviour would make untrue. The class comment now mentions the pending mark, and updateAvailableNumbers and uploadAvatarFile now say the write is confirmed and which choice the record gets. The reuploadAvatar comment still holds, since it uploads with the kept choice.

There is a small edge in markStored's comparison. getKeptNumbers drops empty entries, so a stored string with stray commas from a direct saveAvailableNumbers call will not match what the upload wrote. markStored then returns false, and the upload calls updateAvailableNumbers with the cleaned list. keep stores that cleaned list, and the next confirmation matches, so the state converges after one extra write.

Tests should pin down four things. First, a choice changed between the storage upload and the database write ends up in the written record. Second, a failed updateChildren leaves the choice pending, and the next syncAvailableNumbers sends it again. Third, saving an empty choice while signed out leads to an update with an empty availableNumbers and allAvailable false on sync. Fourth, the existing sync of two saved numbers still sends both. The existing upload test with +16502530003 should see that number in the record and the mark cleared afterwards.

@@ -27,7 +27,8 @@
  * available_numbers_prefs (the numbers joined by commas, and whether it is all contacts) and,
  * once signed in, stored with the avatar under avatars/&lt;uid&gt;/&lt;id&gt;: avatarUrl,
  * themeId, availableNumbers (a key per number) and allAvailable. A choice of all contacts keeps
- * no numbers.
+ * no numbers. A kept choice stays pending until a write that carries it is confirmed, and
+ * syncAvailableNumbers sends a pending choice again.
  */
 public class AvatarSync {
 
@@ -36,10 +37,16 @@
     private static final String PREFS_AVAILABLE_NUMBERS = "available_numbers_prefs";
     private static final String PREF_KEY_AVAILABLE_NUMBERS = "pref_key_available_numbers";
     private static final String PREF_KEY_IS_AVATAR_ALL_AVAILABLE = "pref_key_is_avatar_all_available";
+    private static final String PREF_KEY_AVAILABLE_NUMBERS_PENDING = "pref_key_available_numbers_pending";
     private static final String PREFS_COMMON = "com.bravoria.coloravatar.common.prefs";
 
+    /**
+     * Keeps the numbers and marks the choice pending until it is confirmed stored with the avatar.
+     */
     public static void saveAvailableNumbers(List<String> phoneNumbers) {
-        Preferences.get(PREFS_AVAILABLE_NUMBERS).putString(PREF_KEY_AVAILABLE_NUMBERS, TextUtils.join(",", phoneNumbers));
+        Preferences prefs = Preferences.get(PREFS_AVAILABLE_NUMBERS);
+        prefs.putString(PREF_KEY_AVAILABLE_NUMBERS, TextUtils.join(",", phoneNumbers));
+        prefs.putBoolean(PREF_KEY_AVAILABLE_NUMBERS_PENDING, true);
     }
 
     /**
@@ -50,53 +57,67 @@
     }
 
     /**
-     * Called once signed in: sends what was kept while signed out, the avatar waiting for upload
-     * with the kept choice, or else the kept choice alone.
+     * Called once signed in: sends what was kept while signed out or not yet confirmed stored
+     * (including a choice of nobody), the avatar waiting for upload with the kept choice, or else
+     * the kept choice alone.
      */
     public static void syncAvailableNumbers() {
         List<String> phoneNumbers = getKeptNumbers();
-        boolean all = Preferences.get(PREFS_AVAILABLE_NUMBERS).getBoolean(PREF_KEY_IS_AVATAR_ALL_AVAILABLE, false);
+        boolean all = isKeptAllAvailable();
         if (Preferences.get(PREFS_COMMON).getBoolean("pref_key_has_local_avatar_to_upload", false)) {
             uploadAvatarFile(new File(AvatarFiles.getAvatarFilePath()), phoneNumbers, all);
-        } else if (all || !phoneNumbers.isEmpty()) {
+        } else if (all || !phoneNumbers.isEmpty() || isPending()) {
             updateAvailableNumbers(phoneNumbers, all);
         }
     }
 
     /**
-     * Keeps the choice and stores it with the current avatar (pref_key_local_avatar_id); with no
-     * avatar yet it goes up with the next upload.
-     */
-    public static void updateAvailableNumbers(List<String> phoneNumbers, boolean all) {
+     * Keeps the choice and stores it with the current avatar (pref_key_local_avatar_id) in one
+     * write; with no avatar yet it goes up with the next upload. The choice stays pending until the
+     * write is confirmed, so a failed write is sent again by syncAvailableNumbers.
+     */
+    public static void updateAvailableNumbers(final List<String> phoneNumbers, final boolean all) {
         keep(phoneNumbers, all);
         String avatarId = Preferences.get(PREFS_COMMON).getString("pref_key_local_avatar_id", "");
         if (!TextUtils.isEmpty(avatarId)) {
-            DatabaseReference avatarRef = FirebaseRefs.getAvatarsRef().child(avatarId);
-            avatarRef.child("availableNumbers").setValue(toKeys(phoneNumbers, all));
-            avatarRef.child("allAvailable").setValue(all);
-        }
-    }
-
-    /**
-     * Keeps the choice, then uploads the video and stores it as the user's only avatar. Posts
-     * "event_start_upload_avatar", then "event_upload_success" or "event_upload_failed".
+            Map<String, Object> choice = new HashMap<>();
+            choice.put("availableNumbers", toKeys(phoneNumbers, all));
+            choice.put("allAvailable", all);
+            FirebaseRefs.getAvatarsRef().child(avatarId).updateChildren(choice, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    if (error != null) {
+                        Logger.debug(TAG, "available numbers update failed: " + error.getMessage());
+                        return;
+                    }
+                    // A newer choice kept meanwhile stays pending; its own write is under way.
+                    markStored(phoneNumbers, all);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the choice, then uploads the video and stores it as the user's only avatar, with the
+     * choice kept when the record is written so that a change made during the upload is not lost.
+     * Posts "event_start_upload_avatar", then "event_upload_success" or "event_upload_failed".
      */
     public static void uploadAvatarFile(File avatarFile, List<String> phoneNumbers, boolean all) {
         keep(phoneNumbers, all);
-        upload(avatarFile, phoneNumbers, all, null);
+        upload(avatarFile, null);
     }
 
     /**
      * Uploads the avatar file again with the kept choice, after a failed upload.
      */
     public static void reuploadAvatar(PhoneNumberCallback callback) {
-        upload(new File(AvatarFiles.getAvatarFilePath()), getKeptNumbers(),
-                Preferences.get(PREFS_AVAILABLE_NUMBERS).getBoolean(PREF_KEY_IS_AVATAR_ALL_AVAILABLE, false),
-                callback);
-    }
-
-    private static void upload(File avatarFile, final List<String> phoneNumbers, final boolean all,
-                               final PhoneNumberCallback callback) {
+        upload(new File(AvatarFiles.getAvatarFilePath()), callback);
+    }
+
+    /**
+     * Uploads the video; the record gets the choice kept at the moment it is written.
+     */
+    private static void upload(File avatarFile, final PhoneNumberCallback callback) {
         final Preferences prefs = Preferences.get(PREFS_COMMON);
         // A new id each time; the record replaces any earlier avatar of this user.
         final String avatarId = String.valueOf(System.currentTimeMillis());
@@ -116,6 +137,8 @@
                         storageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri uri) {
+                                final List<String> phoneNumbers = getKeptNumbers();
+                                final boolean all = isKeptAllAvailable();
                                 Map<String, Object> avatar = new HashMap<>();
                                 avatar.put("avatarUrl", uri.toString());
                                 avatar.put("themeId", prefs.getString("pref_key_current_avatar_theme_id", ""));
@@ -133,6 +156,10 @@
                                         prefs.putString("pref_key_local_avatar_id", avatarId);
                                         prefs.putBoolean("pref_key_has_local_avatar_to_upload", false);
                                         prefs.putBoolean("pref_key_is_avatar_uploading", false);
+                                        if (!markStored(phoneNumbers, all)) {
+                                            // The choice changed while the record was being written.
+                                            updateAvailableNumbers(getKeptNumbers(), isKeptAllAvailable());
+                                        }
                                         NotificationCenter.post("event_upload_success");
                                         if (callback != null) {
                                             callback.onSuccess();
@@ -170,6 +197,30 @@
         return phoneNumbers;
     }
 
+    private static boolean isKeptAllAvailable() {
+        return Preferences.get(PREFS_AVAILABLE_NUMBERS).getBoolean(PREF_KEY_IS_AVATAR_ALL_AVAILABLE, false);
+    }
+
+    /**
+     * Whether the kept choice is not yet confirmed stored with the avatar.
+     */
+    private static boolean isPending() {
+        return Preferences.get(PREFS_AVAILABLE_NUMBERS).getBoolean(PREF_KEY_AVAILABLE_NUMBERS_PENDING, false);
+    }
+
+    /**
+     * Clears the pending mark if the choice just stored is still the kept one, and returns whether
+     * it was; a newer kept choice stays pending.
+     */
+    private static boolean markStored(List<String> phoneNumbers, boolean all) {
+        String stored = all ? "" : TextUtils.join(",", phoneNumbers);
+        if (all != isKeptAllAvailable() || !stored.equals(getAvailableNumbers())) {
+            return false;
+        }
+        Preferences.get(PREFS_AVAILABLE_NUMBERS).putBoolean(PREF_KEY_AVAILABLE_NUMBERS_PENDING, false);
+        return true;
+    }
+
     /**
      * availableNumbers holds one key per number (the E.164 number), none for all contacts.
      */
